The login callback only forwards each Facebook SDK result to whichever handler the owner has set, and then forgets it. Code that is not inside a handler cannot ask whether the login has finished, what came of it, or which exception ended it. It also cannot wait for the result from another thread with a time limit. The callback should remember the latest result, expose it for querying, and allow a bounded wait for it. It also needs a way to forget it before a new attempt. The handlers must keep working exactly as they do now.

Today each public SDK entry point calls a private n_ method, and that method does one thing: it invokes handleSuccess, handleCancel or handleError. Nothing is stored. Once the handler returns, the callback holds no trace that a result arrived, and the owner cannot tell from the object whether a login is still pending. An owner that wants to block a worker thread until the SDK answers has to build its own latch inside the handlers. An owner that wants to read the result later has to copy it into fields of its own. Both are generic plumbing that belongs next to the callback itself.

I want the callback to keep the last reported outcome. That is its kind, plus either the success result or the FacebookException. The callback then needs readers for these, a method that waits for an outcome with a timeout, and a method that clears the record so one instance can serve another login attempt. I model the kind as a small public nested enum, Outcome, with SUCCESS, CANCEL and ERROR. A string or boolean flags would be weaker, and an enum keeps the three cases in step with the three SDK methods.

Delivery through the handler fields stays exactly as it is. The fields stay public and assigned directly, and each n_ method still calls its handler with the same argument. Existing owners keep working unchanged. This includes code that sets all three handlers on one instance and then drives the callbacks, collecting strings like "success …", "cancel" and "error …". No handler is skipped, and each SDK call still calls its own handler once.

I record the outcome before calling the handler, through one private recordOutcome helper that all three n_ methods share. The order matters. The comment on n_onCancel already says that an unset handleCancel throws a NullPointerException. The same holds for the other two fields. If recording came after the handler, an unset or throwing handler would leave waiting threads stuck until their timeout, although the SDK had answered. Recording first releases them either way. The exception still propagates exactly as it does today, and I extend that comment to say the outcome is recorded before the throw.

Thread safety uses a private lock object, outcomeLock, rather than synchronizing on this. The callback is a runtime peer, and other code may probably lock on the instance itself, so a private monitor avoids surprises. The lock is held only while fields are written or read and never while a handler runs. That rules out deadlocks where a handler blocks on something a waiting thread holds. The lock is a final field with an initializer, so it exists before the constructor body runs TypeManager.Activate.

awaitOutcome takes a timeout and a java.util.concurrent.TimeUnit, both standard library, written fully qualified in the file's style without imports. It computes a deadline from System.nanoTime and loops while no outcome is stored, waiting with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time. The loop handles spurious wakeups and wakeups caused by other threads. It returns the Outcome once one exists, or null when the deadline passes. An InterruptedException propagates to the caller instead of being swallowed. A zero or negative timeout turns into an immediate check, because the remaining time is already at or below zero.

Some cases need settling. A second SDK call on the same instance overwrites the record, so the getters describe the latest outcome. The success result and the error are cleared for kinds that do not carry them, so after a cancel getLastResult and getLastError both return null and never show stale values. resetOutcome sets all three back to null. A later awaitOutcome then waits for a fresh answer. A handler that calls resetOutcome from inside itself clears what was just recorded, which is what its author asked for.

For example, take onError with a FacebookException whose message is "boom", with handleError set. Today the handler receives the exception and the callback keeps nothing. With the new code the handler receives the same exception. Afterwards getLastOutcome returns ERROR, getLastError returns that exception, getLastResult returns null, and awaitOutcome returns ERROR at once. Second example: on a fresh instance, awaitOutcome with 100 and MILLISECONDS returns null after about that long. If onSuccess with "token" runs on another thread in the meantime, the wait returns SUCCESS and getLastResult gives "token".

Beyond the n_ methods, the declarations near the handler fields change: the enum, the lock, the three stored values and their getters go there. The comment over the handler fields gets a sentence saying the result is also recorded. The waiting, reset and recording methods go just before the reference list, away from the peer bookkeeping. The registered method signatures in the static block stay as they are, since none of the SDK-facing methods change. The constructor and the reference handling are untouched.

Tests should pin down the following. Each of the three callbacks sets the matching Outcome and the matching stored value, and clears the other. The handlers still run with the same arguments. An unset handler still throws, but the outcome is recorded anyway. awaitOutcome returns null on timeout and returns promptly once another thread reports. resetOutcome brings the state back to null so that a following wait blocks again.

@@ -35,10 +35,49 @@
 	}
 
 
-	// Set by the owner: one handler for each result of the login.
+	// Set by the owner: one handler for each result of the login. Whatever the handlers do, the
+	// result is also recorded below so it can be queried or waited for.
 	public java.util.function.Consumer<java.lang.Object> handleSuccess;
 	public java.lang.Runnable handleCancel;
 	public java.util.function.Consumer<com.facebook.FacebookException> handleError;
+
+
+	// The kind of result the SDK reported last.
+	public static enum Outcome
+	{
+		SUCCESS,
+		CANCEL,
+		ERROR
+	}
+
+	private final java.lang.Object outcomeLock = new java.lang.Object ();
+	private Outcome lastOutcome;
+	private java.lang.Object lastResult;
+	private com.facebook.FacebookException lastError;
+
+	public Outcome getLastOutcome ()
+	{
+		synchronized (outcomeLock)
+		{
+			return lastOutcome;
+		}
+	}
+
+	public java.lang.Object getLastResult ()
+	{
+		synchronized (outcomeLock)
+		{
+			return lastResult;
+		}
+	}
+
+	public com.facebook.FacebookException getLastError ()
+	{
+		synchronized (outcomeLock)
+		{
+			return lastError;
+		}
+	}
 
 
 	public void onCancel ()
@@ -48,8 +87,9 @@
 
 	private void n_onCancel ()
 	{
+		recordOutcome (Outcome.CANCEL, null, null);
 		// handleCancel must be set before the SDK reports a result, or this call throws a
-		// NullPointerException.
+		// NullPointerException; the outcome is recorded before that happens.
 		handleCancel.run ();
 	}
 
@@ -61,6 +101,7 @@
 
 	private void n_onError (com.facebook.FacebookException exception)
 	{
+		recordOutcome (Outcome.ERROR, null, exception);
 		handleError.accept (exception);
 	}
 
@@ -73,7 +114,46 @@
 	private void n_onSuccess (java.lang.Object result)
 	{
 		// The result arrives as a plain Object, and checking its type is left to the handler.
+		recordOutcome (Outcome.SUCCESS, result, null);
 		handleSuccess.accept (result);
+	}
+
+	// Blocks until an outcome has been recorded or the timeout passes; returns null on timeout.
+	public Outcome awaitOutcome (long timeout, java.util.concurrent.TimeUnit unit) throws java.lang.InterruptedException
+	{
+		long deadline = System.nanoTime () + unit.toNanos (timeout);
+		synchronized (outcomeLock)
+		{
+			while (lastOutcome == null) {
+				long remaining = deadline - System.nanoTime ();
+				if (remaining <= 0)
+					return null;
+				java.util.concurrent.TimeUnit.NANOSECONDS.timedWait (outcomeLock, remaining);
+			}
+			return lastOutcome;
+		}
+	}
+
+	// Forgets the recorded outcome so the callback can serve a new login attempt.
+	public void resetOutcome ()
+	{
+		synchronized (outcomeLock)
+		{
+			lastOutcome = null;
+			lastResult = null;
+			lastError = null;
+		}
+	}
+
+	private void recordOutcome (Outcome outcome, java.lang.Object result, com.facebook.FacebookException error)
+	{
+		synchronized (outcomeLock)
+		{
+			lastOutcome = outcome;
+			lastResult = result;
+			lastError = error;
+			outcomeLock.notifyAll ();
+		}
 	}
 
 	java.util.ArrayList refList;
